Any drawable that can animate starts playing as soon as its painter is attached, and the owner of the painter has no say in it. A screen that honours a reduced-motion preference, or that wants a still preview, cannot show such a drawable without motion. Callers should be able to choose, when they create the painter, whether the drawable plays. They should also be able to change and read that choice later, with immediate effect while the drawable is on screen. Code that creates a painter from a drawable alone must keep today's behaviour and play on attach.

The behaviour comes from d. It sets the callback, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start() with no condition at all. The only constructor takes a Drawable and nothing else, so there is nowhere for a caller to say that this picture should be shown but should not move.

A caller could try to work around this by calling stop() on the drawable from outside. That is fragile, because the call has to land after d, and d is probably driven by the composition rather than by the code that built the painter. If stop() comes too early, d starts the drawable again; if it comes late, some motion has already been shown. The painter is the one that issues start(), so the painter is where the choice belongs.

I want two pieces of state. One is the caller's wish, animationEnabled. The other is whether d has run without a later c, which I call attached. The wish alone is not enough: if a caller turns animation on before the painter is attached, calling start() at once would run a drawable whose invalidations do not yet come to this painter. With attached available, the setter can simply record the wish and leave it for d to apply.

The choice has to be available at construction, because the drawable should not play even one frame when motion is unwanted. I add a second constructor taking the drawable and a boolean, and the existing one delegates to it with true. The initialising code then exists only once, the null check through getClass() stays in the same body, and everyone who passes a drawable alone still gets a painter that plays on attach.

The choice also has to be changeable, since a preference can flip while a screen is open. Rebuilding the painter for that would mean detaching the old one, attaching a new one and restarting the drawable's visibility, which is a lot of churn for one flag. A setter that acts on the live drawable is smaller and more direct, and a getter lets the owner read the present choice without keeping its own copy.

Another option is to leave start() alone and drop scheduled frames while animation is off, since the drawable asks this painter to run them. I reject that. The drawable would still believe it is running, isRunning() would report true, and nothing would make it ask again for a dropped frame when motion is wanted back. Using start() and stop() keeps the drawable's own state honest.

Both d and the setter need the same decision, so it goes into one private method, applyAnimation. It returns early for a drawable that is not an Animatable, calls start() when animation is enabled, and calls stop() when it is disabled and the drawable is running. In the enabled case, d does what it does now: start() without asking isRunning() first, after the same setVisible(true, true) call.

The disabled branch deserves care. A drawable may already be running when it is handed over, perhaps because another owner started it, and merely skipping start() would let it carry on moving. So that branch has to stop it. But stop() on a drawable that never started is not always harmless: some animated drawables treat it as a request to end, and could probably jump to their final state. Checking isRunning() first covers both situations.

Take a test drawable that implements Animatable and counts its calls. Under the present lines, new DrawablePainter(drawable) followed by d() gives one start() and a running drawable, and no argument can make it otherwise. Under the new lines the same two calls still give one start(). With new DrawablePainter(drawable, false), d() gives zero start() calls and zero stop() calls, and the drawable is visible and still.

Now take the live case with the same kind of drawable. After new DrawablePainter(drawable) and d(), the start count is 1. setAnimationEnabled(false) raises the stop count to 1. A second setAnimationEnabled(false) leaves it at 1, because the setter returns when the value is unchanged. setAnimationEnabled(true) then brings the start count to 2. The early return matters most for the repeated true: an owner that passes its preference on every update should not set off a drawable that has played once and finished.

In c, I clear attached first and leave the unconditional stop() as it stands. Detaching should silence the drawable whatever the choice is, and that is what it does today. Clearing the flag means a later setAnimationEnabled(true) cannot wake a drawable that has been let go. The choice itself survives c, so a painter that is attached again through d follows the last value the caller gave.

What still picture remains after turning motion off is up to the drawable's own stop(). One may rest on the frame it had reached, another may settle on its last one. The painter has no general way to ask for a particular frame, so the comment on the setter says this plainly instead of promising a pause. For the same reason, turning animation back on is a start() and not a resume.

The flags are plain fields rather than observable values like g and h. Nothing drawn depends on them directly; what changes on screen comes from the drawable, which reports its redraws through the callback. They are meant to be touched on the main thread, where the drawable's frames run, so I add no locking and state the expectation in the comment. The header comment also needs a paragraph, because playing on attach becomes a default instead of a certainty.

Tests should pin the default first: the one-argument constructor reports isAnimationEnabled() as true and starts on d. Then they should cover a painter created with false, a drawable already running when such a painter attaches, toggling while attached, a change made before d that takes effect only at d, and a change to true after c that starts nothing. A drawable that is not an Animatable should pass through d and the setter without error.

@@ -4,6 +4,10 @@
  * resets the bounds to the scope size and draws onto the native canvas. Once d attaches the
  * callback, invalidations bump the counter in g and refresh h, and scheduled frames run on the
  * shared main-thread handler. c detaches again and stops animation; b does the same.
+ *
+ * An Animatable drawable plays while attached unless the caller turns animation off, either in the
+ * constructor or later through setAnimationEnabled. With animation off the drawable is still
+ * shown and still redrawn when it invalidates itself; it is only never started by this painter.
  */
 package unnamed;
 
@@ -17,8 +21,25 @@
     public final u35 g;
     public final u35 h;
     public final rw6 i;
-
+    // The caller's choice: whether an Animatable drawable should play while attached. It outlives
+    // c, so a painter that is attached again follows the last choice.
+    private boolean animationEnabled;
+    // True from d until c. Outside that span a changed choice is only recorded.
+    private boolean attached;
+
+    /** Creates a painter that plays an Animatable drawable as soon as it is attached. */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter for the drawable.
+     *
+     * @param drawable the drawable to paint
+     * @param animationEnabled whether an Animatable drawable plays while attached; has no effect
+     *     on other drawables
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         drawable.getClass();
         this.f = drawable;
         this.g = rz.I(0);
@@ -27,6 +48,8 @@
         // otherwise it is built by x38.d from both.
         this.h = rz.I(new GeometrySize((drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) ? 9205357640488583168L : x38.d(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())));
         this.i = new rw6(new ik(5, this));
+        // Nothing is started here; d applies the choice once the callback is in place.
+        this.animationEnabled = animationEnabled;
         // Bounds are only preset for a real intrinsic size; a draw later sets them to the scope
         // size anyway.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -99,6 +122,9 @@
 
     @Override // unnamed.ps5
     public final void c() {
+        // Cleared first, so that a later setAnimationEnabled(true) cannot start a drawable this
+        // painter has let go. The stop below applies whatever the choice is.
+        this.attached = false;
         Drawable drawable = this.f;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -121,8 +147,48 @@
         // becoming visible and starting reach this painter.
         drawable.setCallback((Drawable.Callback) this.i.getValue());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        // From here on setAnimationEnabled acts on the drawable at once.
+        this.attached = true;
+        applyAnimation();
+    }
+
+    /** Returns whether an Animatable drawable plays while this painter is attached. */
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Chooses whether an Animatable drawable plays while this painter is attached. When attached,
+     * the drawable is started or stopped at once; otherwise the choice takes effect on the next
+     * attach. Call it on the main thread, where the drawable's frames run.
+     *
+     * <p>Turning animation off is a stop, not a pause: the picture that remains is the one the
+     * drawable itself settles on, and turning animation on again starts it anew.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        // Repeating the present choice must not restart a drawable that has played to its end.
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (this.attached) {
+            applyAnimation();
+        }
+    }
+
+    // Brings the drawable in line with the caller's choice. Only called while attached.
+    private void applyAnimation() {
+        Drawable drawable = this.f;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (this.animationEnabled) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // The drawable may have been started elsewhere before it came here. One that is not
+            // running is left alone, since stop can move some drawables to their final state.
+            animatable.stop();
         }
     }
 
